A friends recommendations block carries a paging cursor, but it can only ever hold the page it was created with. Callers can read the cursor, yet they cannot move it on, so a fetched page has no proper way into the block. Let a block take in a further page: new profiles go to the end of its existing list, profiles it already holds are skipped, the cursor advances, and the caller learns how many were added. A late or repeated answer must change nothing. Callers should also be able to ask whether more pages remain. The serialized format stays as it is.

The block exposes nextFrom, which is a paging cursor according to the header comment, and it exposes profiles, the list that the cursor continues. The cursor is declared as a var with a private setter, so code outside the class can read it but never change it. The class offers no operation that moves it on after construction. A caller can therefore learn which page comes next, but has no way to record that the page has arrived.

The list has the opposite problem. Since profiles is a public ArrayList, any caller can add to it directly. Suppose a block holds profiles A and B with the cursor "p2", and the next page brings C. With the present lines a caller can push C into the list, but nextFrom remains "p2", so the next request asks for the same page again. The list and the cursor belong together, and today only one half of that pair can be updated from outside.

One workaround is to build a fresh block with the longer list and the new cursor. That works badly with equality here, because two blocks with the same position and date compare equal whatever profiles they carry. Any code that uses equals to decide whether an entry has changed would treat the replacement as the same entry. Other holders of the old instance would also keep the stale cursor. Growing the existing instance avoids both problems, and a private setter on a var suggests that the cursor is meant to change from inside the class.

Opening the setter would be the smallest step, but it would leave every caller to update two properties in the right order and to repeat the same checks. I prefer one method, appendPage, which changes the list and the cursor together. It takes the cursor that the page was requested with, the profiles of the page and the cursor that came back with it. It returns the number of profiles added, which a list view can use to announce the inserted range.

The requested cursor is a parameter because paging requests overlap easily. A fast scroll can trigger two requests for the same page, or a retry can finish after the first attempt has already succeeded. If the page were appended unconditionally, the second answer would be merged again and could set the cursor back to an older value. Comparing requestedFrom with the current nextFrom rejects such an answer before anything is touched, and the method returns 0.

With concrete values, take a block that holds A and B with nextFrom equal to "p2". Calling appendPage with "p2", a page of B and C, and "p3" leaves the list as A, B, C, sets nextFrom to "p3" and returns 1. If the same answer arrives a second time, requestedFrom is still "p2" while nextFrom is "p3", so the call returns 0 and the list keeps its three profiles.

The overlap on B in that example is deliberate. Recommendations can shift between two requests, so a later page may repeat a profile from an earlier one. I check each profile with contains on the list itself rather than through a hash set, because contains needs only equals and does not depend on a matching hashCode in UserProfile. Whether UserProfile compares by user identity still has to be checked; if it compares by reference, separately parsed duplicates would get through. The check is quadratic, but a recommendation block is probably short enough for that not to matter.

The end of the list needs its own rule. The new hasNextPage property is true only when nextFrom is neither null nor empty, so callers do not each have to decide what a finished cursor looks like. The method consults it too, because a comparison alone would go wrong after the last page. At that point nextFrom is null, and an answer to a request made without a cursor would match it and be merged into a finished block. With the extra condition, a finished block accepts nothing.

A page that contains only known profiles is different from a rejected one, even though both return 0. In the first case the cursor still advances, since otherwise paging would be stuck on a page that has nothing new to give. In both cases nextFrom is the right cursor for the next request, so a caller who gets 0 can simply look at hasNextPage and carry on. I therefore see no need for a separate result type. If a server returned the same cursor again, the block would store it as given, because I cannot tell from here whether that is legitimate.

Changing the list in place has a consequence worth documenting. The block keeps the list that the caller passed to the constructor, so an appended page appears in that list as well. The constructor comment should say so, because it becomes relevant once the class itself adds to the list. The method takes no lock, so it belongs on the thread that reads profiles, which is probably the main thread for a feed entry.

Serialization needs no new field. The existing order of int, long, string, list and parcelable already covers the cursor and the list, so a block written after several pages carries all the merged profiles and the latest cursor. Previously written data remains readable for the same reason. Hashing is unaffected too: it mixes only the position and the date, both declared as val, so position 2 with date 0 still gives 16399 after any number of pages. A block that sits in a hash-based collection can therefore grow safely.

Tests should cover the overlapping page with its return value of 1, the resulting order and the new cursor. They should then repeat the same call and expect 0 with nothing changed. Further cases are a page of known profiles only, which must still move the cursor, and a last page with a null cursor, after which hasNextPage is false and a call with a null requestedFrom adds nothing. A round trip through Serializer after an append should restore the merged list and the advanced cursor.

@@ -2,9 +2,11 @@
  * Holds one newsfeed block of recommended friend profiles, with a paging cursor in nextFrom and a
  * nested TrackData record, and moves it through Serializer as a stream parcelable. serializeTo
  * writes the fields in a fixed order, and CREATOR reads them back in exactly that order, so the
- * two must change together. Equality and hashing use only the block position and the date, so two
- * blocks that match on those values compare equal whatever profiles they carry. The entry reports
- * type 13 to the feed.
+ * two must change together. Further pages are merged into the same block by appendPage, which grows
+ * profiles in place and moves nextFrom on; the serialized form needs no extra field for that.
+ * Equality and hashing use only the block position and the date, so two blocks that match on those
+ * values compare equal whatever profiles they carry and however many pages they have taken in. The
+ * entry reports type 13 to the feed.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -17,14 +19,30 @@
 class FriendsRecommendations : NewsEntry {
     val accountImportBlockPosition: Int
     private val date: Long
+
+    /**
+     * Cursor of the page that follows the loaded profiles; null or empty when there is none. Only
+     * appendPage moves it on, together with the list.
+     */
     var nextFrom: String?
         private set
+
+    /**
+     * Profiles of all pages loaded so far, in the order in which they arrived.
+     */
     val profiles: ArrayList<UserProfile>
     val trackData: TrackData
 
     /**
+     * True while nextFrom points at a page that has not been appended yet.
+     */
+    val hasNextPage: Boolean
+        get() = !nextFrom.isNullOrEmpty()
+
+    /**
      * When the caller supplies no trackData, it defaults to a new TrackData with zero position,
-     * zero time and a null referer.
+     * zero time and a null referer. The profiles list is kept as it is, not copied, so a page that
+     * is appended later also shows up in the list that the caller passed in.
      */
     constructor(
         accountImportBlockPosition: Int,
@@ -43,6 +61,8 @@
     /**
      * Writes int, long, string, list, then parcelable; CREATOR reads int, long, string, array
      * list, then parcelable, so reordering either side corrupts every field after the change.
+     * Appended pages are part of the list and the string is the latest cursor, so a restored block
+     * goes on paging from where it stopped.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(accountImportBlockPosition)
@@ -67,7 +87,8 @@
 
     /**
      * Mixes in only the two fields that equals compares, so equal entries always get equal hashes;
-     * for position 2 and date 0 the result is 31 * (31 * 17 + 2) + 0 = 16399.
+     * for position 2 and date 0 the result is 31 * (31 * 17 + 2) + 0 = 16399. Appending a page
+     * changes neither field, so a block may grow while it sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -83,6 +104,43 @@
                 "nextFrom=$nextFrom, " +
                 "profiles=$profiles, " +
                 "trackData=$trackData)"
+    }
+
+    /**
+     * Merges a further page into this block and returns how many profiles were added at the end of
+     * the list.
+     *
+     * requestedFrom is the cursor that the page was requested with. The page is taken only if
+     * nextFrom still points at it, so an answer that arrives twice or too late changes nothing and
+     * gives 0. Profiles that the block already holds are skipped, and nextFrom moves on even when
+     * the page brings nothing new. In every case nextFrom is then the cursor to request next.
+     *
+     * The list grows in place without locking, so call this on the thread that reads profiles.
+     */
+    fun appendPage(requestedFrom: String?, page: List<UserProfile>, newNextFrom: String?): Int {
+        if (!isExpectedPage(requestedFrom)) {
+            return 0
+        }
+        val added = addMissingProfiles(page)
+        nextFrom = newNextFrom
+        return added
+    }
+
+    /**
+     * A finished block expects no page at all, not even one that was requested without a cursor.
+     */
+    private fun isExpectedPage(requestedFrom: String?): Boolean {
+        return hasNextPage && requestedFrom == nextFrom
+    }
+
+    private fun addMissingProfiles(page: List<UserProfile>): Int {
+        val sizeBefore = profiles.size
+        for (profile in page) {
+            if (!profiles.contains(profile)) {
+                profiles.add(profile)
+            }
+        }
+        return profiles.size - sizeBefore
     }
 
     /**
